The frame animator can only play its frames once. After the last frame it stops for good, and calling start again just shows the last frame once more and stops. A splash or loading animation that should cycle, or play a set number of times, cannot do so. The onLoopEnd callback fires only at a hard-coded frame index, so arrays shorter than that never hear it. Animators should be able to repeat a number of times or forever, choose which frame index triggers onLoopEnd, and rewind to replay from the start. The defaults must stay as they are now: one pass, and the trigger at 135.

Today FrameAnimator walks its frameIds array exactly once. nextFrameId bumps frameIndex. When the index runs past the end, it clamps to the last position and calls stop. The next tick then sees running false, clears scheduled and sends onStop. Nothing ever moves frameIndex back below the last position. A second start after the end therefore increments straight past the array again, shows the last frame, and stops at once. There is no way to replay the animation, and no way to keep it cycling, short of building a new animator. A new animator also decodes the first frame and allocates a fresh reuse bitmap in its constructor.

The onLoopEnd callback has the same rigidity. It fires when frameIndex equals the literal 135, checked before the clamp. For an array of more than 135 frames it fires while frame 135 is shown. For exactly 135 frames it fires on the tick after the last frame, just before stop. For anything shorter it never fires at all. The name suggests a point near the end of a pass, but each animation has a different length, and the number cannot be changed per animator.

What I want is a repeat count on the animator. Zero means play once, which is the present behaviour and stays the default. A positive value means that many extra passes, and a dedicated constant means loop until stop or release. When the index runs off the end and passes remain, the animator wraps frameIndex to 0 instead of clamping, and counts the pass. When none remain it clamps and stops exactly as now. Alongside that, the trigger index for onLoopEnd becomes a per-animator setting that defaults to 135. The constructor starts each animator at that default, so existing callers notice no difference. A rewind method puts frameIndex back to -1 and the pass counter back to zero, so the next start, or the next tick of a running loop, shows frame 0 again.

I put the settings on FrameAnimator rather than on the shared helper. The helper is a singleton that getInstance reconfigures on every call. Its comments already warn that the last caller's array and fps decide what the next createAnimator loads for everyone. Adding repeat state there would spread that problem to one more setting. An animator's frames and rate are already fixed at creation, and its looping belongs to it in the same way. The splash activity gets its animator from getInstance(R.array.splash_frames, 40).createAnimator(logoImage) and attaches a listener. It calls none of the new setters, so it keeps a single pass with the trigger at 135.

The two new constants live on the outer class. FrameAnimator is a non-static inner class, and keeping static members out of it avoids any question about what an inner class may declare. They are REPEAT_INFINITE, which is -1, and DEFAULT_LOOP_END_INDEX, which is 135. Callers reach them as FrameAnimationHelper.REPEAT_INFINITE.

Ordering inside nextFrameId needs care, because the present order has a visible effect. The trigger check runs on the raw incremented index before any clamp, and that is why an array of exactly 135 frames hears onLoopEnd on its final tick. I keep the check in that spot, so single-pass behaviour matches today's for every array length. On a wrap I set frameIndex to 0 and run the check once more. Without that second check, a trigger index of 0 would fire on the first pass only, because every later pass reaches 0 by assignment, not by increment. The second check cannot double-fire. The first check sees frameIds.length and the second sees 0, and those are equal only for an empty array, which the constructor already rejects when it reads frameIds[0].

Here is a concrete case with 3 frames and the default repeat count of 0. The ticks show indexes 0, 1, 2, and then 2 again while stop is called. That is the same under the present lines and the new ones. With setRepeatCount(1) the new lines give 0, 1, 2, 0, 1, 2 and then 2 again with stop. On the fourth tick the index reaches 3, completedPasses is 0, which is below 1, so it wraps to 0 and becomes 1. On the seventh tick the index reaches 3 again, 1 is not below 1, so it clamps and stops. With REPEAT_INFINITE the sequence continues until someone calls stop. In that case the tick after the current one ends the loop through the existing running check in the runnable.

For the trigger, take 200 frames and setLoopEndIndex(199) with one repeat. onLoopEnd fires while frame 199 shows on each of the two passes. With the default of 135 and a looping 200-frame array, it fires once per pass at frame 135. Before, it could fire at most once per start, because the index never went back to the start of the array. A caller that wants no callback can pass -1. frameIndex is -1 only before an increment and is never compared there, so a negative trigger never matches.

I validate the repeat count. Values below REPEAT_INFINITE have no meaning, so they throw IllegalArgumentException instead of silently acting like zero or infinity. The trigger index needs no check, since any int simply matches or never matches.

Rewind and the setters are synchronized like start and stop. The runnable is posted on a Handler created on the constructing thread, probably the main thread, so in practice everything runs there. Still, matching the existing methods keeps the class consistent. Rewinding a running animator is harmless. The next tick increments -1 to 0 and shows the first frame, and the reused decode bitmap is untouched because every frame of the array shares it. Rewinding after the animation has ended and then calling start posts a fresh runnable. The ended loop has already cleared scheduled on its last tick. release still nulls the handler, so start after release remains unsupported. I leave that comment alone.

A single-frame array with infinite repeats wraps on every tick and redecodes frame 0 each time. That is wasteful but correct, and the same thing a caller would see with any short looping array. I don't special-case it.

Several comments become false and need mending. The class header says onLoopEnd fires at a fixed index and describes only one pass. The nextFrameId javadoc describes only the single-pass sequence. The inline comment in nextFrameId claims that arrays shorter than 135 frames never trigger the callback, which no longer holds once the index is configurable. The constructor gains three initialisations next to frameIndex = -1, with a short note on what the defaults preserve.

Tests should pin down several things. The single-pass sequences must stay as today for 3 frames and for an array of exactly 135 frames, including the onLoopEnd on its last tick. A repeat count of 1 must give the 0, 1, 2, 0, 1, 2, 2 sequence. A trigger index of 0 must fire on every pass. A trigger of -1 must never fire. setRepeatCount(-2) must throw. Rewind after a finished run followed by start must show frame 0 and later send onStop again.

@@ -3,8 +3,10 @@
  * single shared helper holds the array id and frame rate, and createAnimator passes a fresh id
  * array and the rate to a new FrameAnimator. The animator's start posts a Handler runnable that
  * reposts itself every frameDelay ms. Each tick takes the next id from nextFrameId and decodes it
- * into one reused bitmap, until stop clears running. A FrameListener hears onLoopEnd at a fixed
- * index and onStop when the loop ends.
+ * into one reused bitmap, until stop clears running. By default the frames play once; an animator
+ * can instead repeat a given number of extra passes or loop until stopped, wrapping back to the
+ * first frame, and can be rewound to replay from the start. A FrameListener hears onLoopEnd each
+ * time the index reaches a chosen position (135 unless changed) and onStop when the loop ends.
  */
 package app.audio;
 
@@ -27,6 +29,11 @@
     private Context context = MyApp.getContext();
     public int fps = 58;
     private int frameArrayResId = R.array.splash_frames;
+
+    /** Repeat count that keeps wrapping to the first frame until stop or release. */
+    public static final int REPEAT_INFINITE = -1;
+    /** Frame index at which onLoopEnd fires unless an animator is told otherwise. */
+    public static final int DEFAULT_LOOP_END_INDEX = 135;
 
     public interface FrameListener{
         void onStop();
@@ -86,12 +93,22 @@
         private BitmapFactory.Options decodeOptions;
         private int frameDelay;
         private FrameListener listener;
+        // Extra passes after the first one; REPEAT_INFINITE loops until stopped.
+        private int repeatCount;
+        // Passes already wrapped since creation or the last rewind.
+        private int completedPasses;
+        // Index that triggers onLoopEnd; a negative value never matches.
+        private int loopEndIndex;
 
         public FrameAnimator(ImageView imageView, int[] frameIds, int fps) {
             handler = new Handler();
             this.frameIds = frameIds;
             // Starts one before the first index so the first tick shows frame 0.
             frameIndex = -1;
+            // Defaults play the frames once and fire onLoopEnd at index 135.
+            repeatCount = 0;
+            completedPasses = 0;
+            loopEndIndex = DEFAULT_LOOP_END_INDEX;
             viewRef = new SoftReference<>(imageView);
             running = false;
             scheduled = false;
@@ -115,19 +132,35 @@
         }
 
         /**
-         * With 3 frames the ticks show indexes 0, 1, 2 and then 2 again while stop is called. The
-         * tick after that sees running false and ends the loop.
+         * With 3 frames and no repeats the ticks show indexes 0, 1, 2 and then 2 again while stop
+         * is called. With one repeat they show 0, 1, 2, 0, 1, 2 and then 2 again while stop is
+         * called. The tick after stop sees running false and ends the loop.
          */
         private int nextFrameId() {
             frameIndex++;
-            // Fires only when the index reaches exactly 135 and a listener is set, so arrays of
-            // fewer than 135 frames never trigger it.
-            if (frameIndex == 135&&listener!=null)listener.onLoopEnd();
+            // Checked before wrapping or clamping, so an array exactly loopEndIndex long hears
+            // onLoopEnd on the tick after its last frame.
+            notifyIfLoopEndIndex();
             if (frameIndex >= frameIds.length) {
-                frameIndex = frameIds.length - 1;
-                stop();
+                if (repeatCount == REPEAT_INFINITE || completedPasses < repeatCount) {
+                    completedPasses++;
+                    frameIndex = 0;
+                    // A wrap reaches 0 by assignment, so a trigger index of 0 is checked here too.
+                    notifyIfLoopEndIndex();
+                } else {
+                    frameIndex = frameIds.length - 1;
+                    stop();
+                }
             }
             return frameIds[frameIndex];
+        }
+
+        /**
+         * Fires only when the index equals loopEndIndex exactly and a listener is set, so arrays
+         * shorter than loopEndIndex never trigger it.
+         */
+        private void notifyIfLoopEndIndex() {
+            if (frameIndex == loopEndIndex&&listener!=null)listener.onLoopEnd();
         }
 
         /**
@@ -201,6 +234,33 @@
             running = false;
         }
 
+        /**
+         * Sets how many extra passes follow the first one. 0 plays once, REPEAT_INFINITE loops
+         * until stop or release. Passes already completed still count.
+         */
+        public synchronized void setRepeatCount(int repeatCount) {
+            if (repeatCount < REPEAT_INFINITE) {
+                throw new IllegalArgumentException("repeatCount must be >= -1: " + repeatCount);
+            }
+            this.repeatCount = repeatCount;
+        }
+
+        /**
+         * Sets the frame index at which onLoopEnd fires on each pass. A negative value disables it.
+         */
+        public synchronized void setLoopEndIndex(int loopEndIndex) {
+            this.loopEndIndex = loopEndIndex;
+        }
+
+        /**
+         * Returns to the first frame and resets the pass count. A running loop shows frame 0 on its
+         * next tick; a finished one replays from frame 0 on the next start.
+         */
+        public synchronized void rewind() {
+            frameIndex = -1;
+            completedPasses = 0;
+        }
+
         public void setListener(FrameListener listener){
             this.listener=listener;
         }
